When someone asks for a registration SMS code, notices a typo in the number and asks again, both requests run to the end. The wrong number can still be texted, its result is reported as if it belonged to the new number, and the two requests overwrite each other's random values.

Please let the newest request replace an unfinished earlier one. A replaced request should send no SMS if it has not done so yet, and the outcome for an abandoned number should not reach the user. A successful registration should retire any pending code request in the same way.

Getting a code takes two steps. `getSmsCode` calls `getRandom()`, and the success callback writes the response into static `AppConfig` fields such as `RANDOM_KEY` and `RANDOM_X`. Only then does the SMS request start, nested in that callback. Nothing in this flow records which request is the latest one, so two overlapping calls are treated as equals from start to finish.

That matters on a registration form, because correcting a number is ordinary behaviour. The `AppConfig` fields are shared, and the present comment already says that a second call overwrites the values from the first. Responses need not arrive in the order of the calls, so the older response can also land last and replace the newer values. On top of that, `getSmsCodeSuccess()` takes no argument, so the view cannot tell which number a success belongs to. The presenter is the only place here that still knows.

Take a user who asks for 5550101 and then, before the first random response arrives, for 5550102. Under the present lines both random responses are stored and both lead to an SMS request. If both succeed, `getSmsCodeSuccess()` runs twice, and the first of those calls may concern 5550101. With the new lines the first call gets request id 1 and the second gets id 2. When the response for id 1 arrives, `requestId` is 1 and `smsRequestId` is 2, so the callback returns before it touches `AppConfig` and no SMS goes to 5550101. The response for id 2 passes the check, and the view hears one success.

I want two pieces of state, because the two steps ask different questions. Before the SMS request starts, the question is whether this exact call is still the newest, and a counter answers that. After it has started, the question is whether the result still concerns the number the user wants, and the remembered `smsMobile` answers that. A single counter for both steps would be simpler, but it would go wrong when the same number is requested twice.

Suppose 5550101 is requested, its SMS request is already on the way, and the user taps again for 5550101. The ids are now 1 and 2. If the first SMS succeeds and the second is refused, a check on the id alone would hide the success and show only the refusal, although a code has been sent. Comparing numbers keeps both outcomes, as happens today, because `smsMobile` still equals `mobile`. If the second tap comes before the first random response, the id check applies instead, and one SMS request starts rather than two.

The other obvious design is to ignore a new call while an earlier one is running. I decide against it because it favours the wrong request: the user who has just corrected the number would be the one ignored. It would also need a reliable signal that the earlier request has ended in every possible way, including network errors, and how `BaseObserver` reports those still has to be checked. Letting the newest call win needs no such signal, so a request that never finishes cannot block a later one.

Failures need the same treatment as successes. The nested `onFailed` now returns early when the number has been replaced, before it looks at `statusCode`, so neither the view's failure callback nor the default handling runs for an abandoned number. The observer for the random values has no `onFailed` of its own, so I add one that calls `super.onFailed(baseResponse)` only for the newest request. For a current request, both paths end where they end today. Skipping the default handling is probably harmless for the loading state, since the registration observer already handles its failures without passing the response on, but `BaseObserver` should be checked on that point.

Successful registration is the other moment when a pending request loses its purpose. A user may ask for a second code, then find the first message and register with it. Without a change, the late random response would still start an SMS request for an account that already exists. I therefore retire the pending request in the success callback by calling the same helper with `null`. This happens before `doRegisterSuccess`, so if the view asks for a new code from within that callback, the new request is not retired by mistake. A failed registration retires nothing, because the user may still be waiting for the code.

There are limits to state honestly. An SMS request that has already started is not recalled, so the abandoned number may still receive a text; only its outcome is dropped. The counter and the number are plain fields without locking. That is enough if the callbacks run on the main thread, which `RxSchedulers.compose()` probably arranges, as the callbacks talk to the view directly.

The public surface stays as it is. `RegisterActivity` creates the presenter with `RegisterPresenter(this, this)`, and that keeps compiling because the new state lives in private fields and not in the constructor. `getSmsCode` keeps its signature too. Two comments need attention: the header should say that the SMS request depends on the call still being the newest, and the remark about a second call overwriting the first one's values should now explain why only the newest request may write them.

Tests should control when each response arrives. One should answer the older random request last and check that `AppConfig` keeps the newer values and that only the newer number is texted. Another should replace the number after the first SMS request has started, and check that neither its success nor a status code 6 reaches the view. A third should repeat the same number at that stage and expect both outcomes. The last should complete a registration while random values are pending and expect no SMS request, with a failed registration as the counterpart in which the request continues.

@@ -3,7 +3,8 @@
  * passes the results back to the view. Each request goes through RxSchedulers.compose() before it
  * is subscribed. Getting an SMS code takes two steps. First it fetches random values and stores
  * them in static AppConfig fields. The SMS request is sent only from that first call's success
- * callback. Registration builds a request body from the given fields and reports success or
+ * callback, and only if no newer SMS code request or successful registration has replaced it in
+ * the meantime. Registration builds a request body from the given fields and reports success or
  * failure to the view.
  */
 package com.gb.meltetia.modules.login
@@ -27,6 +28,18 @@
     : BasePresenterImpl<RegisterContact.View>(view, context), RegisterContact.Presenter {
 
     /**
+     * Number of the newest SMS code request. A request that holds a smaller number has been
+     * replaced and must not go on to its second step.
+     */
+    private var smsRequestId = 0
+
+    /**
+     * Mobile number of the newest SMS code request, or null when no request is wanted any more.
+     * Once an SMS request has started, its outcome is reported only if it is for this number.
+     */
+    private var smsMobile: String? = null
+
+    /**
      * Only success is passed to the view. This observer is built without the presenter and view
      * arguments that the other observers get.
      */
@@ -41,15 +54,24 @@
             })
     }
 
+    /**
+     * The newest call wins. An earlier call that is still waiting for its random values sends no
+     * SMS request, and the outcome for a number that has been replaced is not reported.
+     */
     override fun getSmsCode(mobile: String) {
+        val requestId = replaceSmsRequest(mobile)
+
         RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java)
             .getRandom()
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<SecretRandom>(this@RegisterPresenter, View) {
                 override fun onSuccess(t: SecretRandom?) {
+                    // Replaced while the random values were being fetched
+                    if (requestId != smsRequestId) return
+
                     // The response is written into shared static AppConfig fields before the SMS
-                    // request starts, so a second call to getSmsCode overwrites the values from
-                    // the first.
+                    // request starts, so only the newest request may write them. A late response
+                    // to an older one would overwrite the newer values.
                     AppConfig.RANDOM_KEY = t!!.key
                     AppConfig.RANDOM_X = t.x
                     // The last dot-separated segment of x
@@ -63,10 +85,17 @@
                         .compose(RxSchedulers.compose())
                         .subscribe(object : BaseObserver<Any>(this@RegisterPresenter, this@RegisterPresenter.View) {
                             override fun onSuccess(t: Any?) {
-                                this@RegisterPresenter.View?.getSmsCodeSuccess()
+                                // Compared by number, not by request: a repeated request for the
+                                // same number does not make this outcome irrelevant.
+                                if (smsMobile == mobile) {
+                                    this@RegisterPresenter.View?.getSmsCodeSuccess()
+                                }
                             }
 
                             override fun onFailed(baseResponse: BaseResponse<*>?) {
+                                // The user is no longer interested in this number.
+                                if (smsMobile != mobile) return
+
                                 // Status code 6 goes to the view's failure callback with the full
                                 // response. Every other code falls back to BaseObserver's default
                                 // failure handling.
@@ -77,7 +106,24 @@
                             }
                         })
                 }
+
+                override fun onFailed(baseResponse: BaseResponse<*>?) {
+                    // The failure of a replaced request says nothing about the newest one.
+                    if (requestId == smsRequestId) {
+                        super.onFailed(baseResponse)
+                    }
+                }
             })
+    }
+
+    /**
+     * Makes mobile the number of the newest SMS code request and returns the id of that request.
+     * Passing null only retires the pending request.
+     */
+    private fun replaceSmsRequest(mobile: String?): Int {
+        smsMobile = mobile
+        smsRequestId += 1
+        return smsRequestId
     }
 
     override fun doRegister(openAccountTypes: String, userRole: String, account: String, pwd: String, code: String, agentMobile: String, extra1: String?, extra6: String?, extra7: String?, extra8: String?) {
@@ -98,6 +144,9 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<LoginInfo>(this, View) {
                 override fun onSuccess(t: LoginInfo?) {
+                    // No code is needed any more. This runs before the view is told, so that a
+                    // request started by the view is not retired.
+                    replaceSmsRequest(null)
                     this@RegisterPresenter.View?.doRegisterSuccess(t!!)
                 }
 
